The order scanner screen saves its torch, autofocus, barcode format and camera settings when the system asks it to, but never reads them back. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the torch the user switched on comes back off, and the torch label and icon return to the off state. The saved format list is also always empty, because the formats in use are never kept in the field that gets saved. The screen should come back exactly as the user left it, and still decode only QR and Code 128 by default.

The activity has an onSaveInstanceState that writes four values into the outgoing Bundle: flashOn under "FLASH_STATE", autoFocus under "AUTO_FOCUS_STATE", the formats list under "SELECTED_FORMATS" and cameraId under "CAMERA_ID". That is the only place these keys appear. onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. Every field keeps its initializer on recreation: flashOn false, autoFocus true, formats null, cameraId -1. The save side is half of a feature whose other half was never written.

The torch is where this shows most. The comment on flashOn says every startCamera applies it again, so that a restart after onPause keeps the torch state the user last chose. That holds for pause and resume inside one instance, but not when the instance is replaced. Take a user who taps the torch button, so toggleFlash flips flashOn to true and updateTorchUi shows the torch_off label with the torch_on icon. Then the screen is recreated. Today the Bundle holds FLASH_STATE = true, the new instance starts with flashOn = false, startCamera calls setFlash(false), and updateTorchUi puts back the torch_on label and torch_off icon. The light goes out and the user has to tap again. With the state restored, flashOn is true before the camera opens, startCamera calls setFlash(true), and the label and icon match what the user left.

The formats entry is broken in a second way. configureFormats builds a local list holding QR_CODE and CODE_128 and passes it to scannerView.setFormats. The formats field is never assigned. So "SELECTED_FORMATS" is always saved as null, and reading it back would give nothing. Restoring it alone is not enough: the field has to hold the formats actually in use, and configureFormats has to build the scanner's list from that field.

I keep formats as an ArrayList<Integer>, since that is the type the field and putIntegerArrayList already use, and store the ordinals of the BarcodeFormat values. configureFormats maps those ordinals back through BarcodeFormat.values(). When nothing has been restored, formats is null and the mapping gives an empty list. The method then fills formats with the ordinals of QR_CODE and CODE_128 and maps again, so a fresh start still decodes exactly those two formats. Putting the default into the field also means the next onSaveInstanceState writes a real list instead of null.

The mapping has to be defensive. A restored list could hold a null entry or an ordinal outside the enum's range, and indexing values() with it would throw. I skip such entries. If every entry is invalid, the list ends up empty. Passing an empty list to setFormats would probably leave the decoder with nothing to look for, and scanning would silently never succeed. So an empty result falls back to the default pair in the same way a null field does. I put the default list and the conversion into two small static helpers, because configureFormats needs both, and the fallback needs the conversion a second time.

Order matters in onCreate. initEvents calls configureFormats, and configureFormats now reads formats, so the restore has to run before initViews and initEvents. The first startCamera comes later in onCreate and reads flashOn, autoFocus and cameraId, so restoring before initViews covers those as well. I restore right after StatusBarUtils.setTransparent, ahead of the existing comment about initViews running before initEvents, and add a short comment saying why it sits there.

The restore lives in its own private method next to onSaveInstanceState, so the write and the read sit side by side. It returns at once when the Bundle is null, which is the normal first launch, and the fields keep their initial values. For the booleans and cameraId it passes the current field value as the default to getBoolean and getInt. A Bundle that lacks a key then changes nothing. It takes the saved format list only when it is non-null and non-empty, so a null saved by an older instance of the screen cannot wipe out the default.

To keep the two sides from drifting apart, I move the four key strings into private static final constants and use them in both onSaveInstanceState and the restore. The string values stay exactly as they are, so the Bundle holds the same keys as before.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate has already called configureFormats and possibly startCamera. The camera would open with the wrong flash state, and I would have to apply the formats and flash a second time. Reading the Bundle in onCreate, before anything uses the fields, avoids that.

I also considered keeping a list of BarcodeFormat values in memory and converting only when saving. But the field is already declared as a list of Integer, and the save code already passes it to putIntegerArrayList. Storing ordinals in the field keeps the save line unchanged apart from the key constant. configureFormats is public, but its signature and its default behaviour stay the same: with nothing restored it still sets QR_CODE and CODE_128 on the view, and it still leaves the view alone when scannerView is null.

Several comments need new wording. The flashOn comment gains a sentence saying the value is also restored on recreation. formats gets a comment saying it holds ordinals and when it is filled. The cameraId comment says it is restored as well. The configureFormats javadoc no longer claims a fixed pair of formats; it describes the field-driven list and the fallback.

Some things stay as they are. toggleFlash, startCamera, onPause, onResume and the permission paths are unchanged. startCamera already applies flashOn and autoFocus after opening the camera and calls updateTorchUi, so once the fields hold the right values, the existing code does the rest. If the camera permission is missing after recreation, flashOn stays restored but is not applied until startCamera runs from onRequestPermissionsResult or onResume, which matches how the first start behaves today. The order id still comes from the Intent, which survives recreation on its own, so it does not need to go into the Bundle.

A test should recreate the activity with the torch switched on and check two things: flashOn is still true, and the torch text shows the torch_off string. A second test should save and restore with no changes and check that the formats list holds the QR_CODE and CODE_128 ordinals, so the saved value is no longer null. A third test should restore a list that holds only an out-of-range ordinal and check that configureFormats falls back to those two formats instead of an empty list.

@@ -46,6 +46,15 @@
         ZXingScannerView.ResultHandler {
 
     /**
+     * Keys under which onSaveInstanceState stores the scanner settings and onCreate reads them
+     * back when the screen is recreated.
+     */
+    private static final String STATE_FLASH = "FLASH_STATE";
+    private static final String STATE_AUTO_FOCUS = "AUTO_FOCUS_STATE";
+    private static final String STATE_FORMATS = "SELECTED_FORMATS";
+    private static final String STATE_CAMERA_ID = "CAMERA_ID";
+
+    /**
      * Created on the first failed verification and reused afterwards, so failures that arrive
      * while it is showing never stack a second dialog.
      */
@@ -63,13 +72,17 @@
     private ZXingScannerView scannerView;
     /**
      * Re-applied by every startCamera, so a restart after onPause keeps the torch state the user
-     * last chose.
+     * last chose; onCreate also restores it from the saved state when the screen is recreated.
      */
     private boolean flashOn = false;
     private boolean autoFocus = true;
+    /**
+     * Ordinals of the BarcodeFormat values the scanner decodes. Null until configureFormats fills
+     * in QR_CODE and CODE_128, or until onCreate restores a saved list.
+     */
     private ArrayList<Integer> formats = null;
     /**
-     * Passed unchanged to scannerView.startCamera.
+     * Passed unchanged to scannerView.startCamera; restored from the saved state on recreation.
      */
     private int cameraId = -1;
     /**
@@ -239,6 +252,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_order_scanner);
         StatusBarUtils.setTransparent(this);
+        // Restored first, so configureFormats in initEvents and the first startCamera below use
+        // the settings from before the screen was recreated.
+        restoreScannerState(savedInstanceState);
         // initViews must run before initEvents, which uses backButton and scannerView.
         initViews();
         initEvents();
@@ -284,23 +300,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("FLASH_STATE", flashOn);
-        outState.putBoolean("AUTO_FOCUS_STATE", autoFocus);
-        outState.putIntegerArrayList("SELECTED_FORMATS", formats);
-        outState.putInt("CAMERA_ID", cameraId);
-    }
-
-    /**
-     * Limits decoding to QR_CODE and CODE_128. It does nothing if scannerView has not been
-     * created, so it has to follow initViews.
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+        outState.putIntegerArrayList(STATE_FORMATS, formats);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null Bundle, as on a first launch, leaves the
+     * fields at their initial values, and a missing key keeps the current value. A null or empty
+     * format list is ignored, so configureFormats falls back to its defaults.
+     */
+    private void restoreScannerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        flashOn = state.getBoolean(STATE_FLASH, flashOn);
+        autoFocus = state.getBoolean(STATE_AUTO_FOCUS, autoFocus);
+        ArrayList<Integer> savedFormats = state.getIntegerArrayList(STATE_FORMATS);
+        if (savedFormats != null && !savedFormats.isEmpty()) {
+            formats = savedFormats;
+        }
+        cameraId = state.getInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Limits decoding to the formats held in formats. When none were restored, or none of the
+     * restored ones is valid, it stores and uses QR_CODE and CODE_128. It leaves the view alone if
+     * scannerView has not been created, so it has to follow initViews.
      */
     public void configureFormats() {
-        List<BarcodeFormat> list = new ArrayList<>();
-        list.add(BarcodeFormat.QR_CODE);
-        list.add(BarcodeFormat.CODE_128);
+        List<BarcodeFormat> list = toBarcodeFormats(formats);
+        if (list.isEmpty()) {
+            formats = defaultFormats();
+            list = toBarcodeFormats(formats);
+        }
         if (scannerView != null) {
             scannerView.setFormats(list);
         }
     }
 
+    private static ArrayList<Integer> defaultFormats() {
+        ArrayList<Integer> defaults = new ArrayList<>();
+        defaults.add(BarcodeFormat.QR_CODE.ordinal());
+        defaults.add(BarcodeFormat.CODE_128.ordinal());
+        return defaults;
+    }
+
+    /**
+     * Maps stored ordinals back to BarcodeFormat values, skipping null or out-of-range entries.
+     * A null list gives an empty result.
+     */
+    private static List<BarcodeFormat> toBarcodeFormats(List<Integer> ordinals) {
+        List<BarcodeFormat> list = new ArrayList<>();
+        if (ordinals == null) {
+            return list;
+        }
+        BarcodeFormat[] all = BarcodeFormat.values();
+        for (Integer ordinal : ordinals) {
+            if (ordinal != null && ordinal >= 0 && ordinal < all.length) {
+                list.add(all[ordinal]);
+            }
+        }
+        return list;
+    }
+
 }
